When the appointment tally check (checkAvailableQtyForAppt) is on and every matching order item has already reached its limit, the gate still quietly assigns the first candidate. Over-allocating an order is sometimes fine, but some sites need the transaction stopped instead. We want a holder flag, rejectOrderItemWhenLimitReached, that makes the rule report the usual "matching order item not found" error in that case and assign nothing new. With the flag unset, which is the default, behaviour stays exactly as it is now. Single-item and partly filtered cases must not change.

Today the two-argument execute reads two flags from the holder, checkAvailableQtyForAppt and updateGrossWtFromOrderItem, and passes them to resolve together with the preadvice and reserved flags. Inside resolve, when inIncludeApptInTallyCheck is true, the candidates from findMatchingItemsDsp or findMatchingItemsRcv are checked one by one. Delivery uses RoadManagerUtil.isDelieveryAppointmentReached and receival uses RoadManagerUtil.isTallyLimitReached. The items that have hit their limit are collected and removed. Before the removal the code keeps a reference to eqois.get(0), and if the removal empties the list it adds that first item back.

That add-back is the weakness. The comment above it says as much: with candidates A and B that have both reached their limit, A is assigned instead of a not-found error. The comment after the block says the list can only be empty when the lookup itself found nothing. So a site that enables the appointment tally check cannot get the check to refuse anything once all items are exhausted. The check only ever narrows a choice. It never blocks one. For a site that treats the order quantity as a hard cap, the result is an order that goes over its quantity without anyone being told.

I want this to be opt-in, because the present fallback is deliberate and other sites probably depend on it. The holder already exposes named boolean switches through inDao.isTrue, and that is how the two existing flags arrive. A third one, rejectOrderItemWhenLimitReached, fits the same pattern. It is the name a site would configure, which is why the task names it. The flag only makes sense together with checkAvailableQtyForAppt, since without that flag no filtering happens at all. I will state that next to where the flag is read rather than combining the two flags at the read.

The flag has to reach resolve, so resolve gets one more boolean parameter, inRejectWhenAllLimitsReached, placed next to inIncludeApptInTallyCheck. resolve is private, so nothing outside the class is affected. The javadoc gets a matching @param line. The test suite's call, execute(iHolder, null), stays as it is. With nothing configured, isTrue should probably answer false, which keeps the current add-back behaviour.

For the filtering itself I will move the two near-identical loops into a small private helper. The helper takes the transaction, the candidate list and the new flag. Once the removal gains a conditional step, leaving the two loops in place would keep the already deep nesting in resolve as it is. One loop that chooses the delivery or receival limit check per item produces exactly the same removal set. isDelivery does not change during the loop, so the choice is the same for every item. The helper turns the existing non-empty check into an early return for an empty list, captures the first candidate, removes the exhausted items, and adds the first one back only when the list is empty and the flag is off. It changes the list in place, as the present code does with eqois.removeAll, so the holder still receives the same list object that resolve returns.

I considered adding a separate error message for the case where every item is exhausted. I have no dedicated property key for it, though, and inventing one would also mean touching the resource bundles. The existing branch already appends OrdersPropertyKeys.ERRKEY__MATCHING_EQOI_NOT_FOUND at SEVERE with the equipment type id when eqois is empty. From the gate clerk's point of view, "no order item available for this type" is accurate when every matching item is used up. So when the flag is on and the list empties, control falls into that existing branch with no new messaging code. The comment above that branch claims emptiness only comes from the lookup, and that becomes false, so I will reword it to name both causes.

Here is an example under the present lines. A delivery has candidates [A, B], checkAvailableQtyForAppt is true, and both items report their appointment limit reached. eqoiToRemove becomes [A, B], eqois empties, A is added back, and since the size is 1, A is assigned and populateTranFromEqoItem runs. Under the new lines with the flag unset, the result is identical. With the flag set, eqois stays empty. The not-found message is appended with the container or chassis type id, setTranEqoItem is not called, and resolve returns the empty list, which execute stores through setOrderItems.

A second example: on a receival only B has reached its tally limit. Today the list becomes [A] and A is assigned. The new lines give [A] whether the flag is on or off, because the add-back only matters when nothing remains. The flag therefore cannot alter any outcome except the fully exhausted one, and that is the property I want a test to pin down. One test should cover both items exhausted with the flag on, expecting the severe not-found message and no item assigned. The same setup with the flag off should still assign the first item. A third case, one of two exhausted, should give the same item either way.

There is one edge to think through. A lookup also runs when the transaction already has an item that has reached its dispatched tally limit or receive limit. With the flag on and everything exhausted, setTranEqoItem is not called, so that old item stays on the transaction. The appointment step after the lookup then copies it to the gate appointment as it does now. The same thing already happens today when the lookup returns an empty list. The severe message is what stops the transaction, so I see no need to clear the item in this change. Clearing it would be a separate decision with its own consequences. The gross weight step is unchanged and still runs off whatever item the transaction holds.

The non-unique path needs a look too. With the flag on, any list that survives the filtering holds only items that have not reached their limit. resolveReservedEqipment and resolveFromMultiples therefore choose among usable items only. That is also what happens today whenever at least one item survives, so nothing new arises there. When the flag is off and the add-back happens, the list has exactly one item, so the single-match branch takes it, as today.

Last, the descriptive comment at the top of the file says execute reads two flags and that resolve can drop items at their limit. After the change execute reads three flags, so I will correct the count and mention that the first candidate is kept unless the holder asks for rejection. The worked example about A and B being added back moves into the helper's javadoc, rewritten to cover both flag states, so the explanation stays next to the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Picks the equipment order item for a truck transaction from the transaction's order, on both
  * delivery and receival. The two-argument execute runs the custom code configured under BEAN_ID.
- * It reads each element of the custom code response as a uniqueness MetafieldId, reads two flags
+ * It reads each element of the custom code response as a uniqueness MetafieldId, reads three flags
  * from the holder and calls resolve, then stores the candidate list on the holder. resolve finds
- * candidates by equipment type and can drop items whose tally or appointment limit is reached. It
+ * candidates by equipment type and can drop items whose tally or appointment limit is reached,
+ * keeping the first candidate when all are dropped unless the holder asks for rejection. It
  * assigns a single match; for lines allowing non-unique items it assigns a reserved-unit match or
  * the lowest-sequence item whose uniqueness fields agree. It then copies the item to the
  * appointment and can copy its gross weight; the one-argument execute always throws.
@@ -69,8 +70,11 @@
 				}
 			boolean includeApptInTallyCheck = inDao.isTrue("checkAvailableQtyForAppt");
 			boolean updateGrossWtFromOrderItem = inDao.isTrue("updateGrossWtFromOrderItem");
-
-			List<EquipmentOrderItem> eqois = resolve(inDao.getTran(), inDao.getAppt(), inDao.getTran().getTranEqo(), eqoiUniquenessFields,inDao.orderQtyCheckIncludesPreadvice(),inDao.orderQtyCheckIncludesReserved(), includeApptInTallyCheck, updateGrossWtFromOrderItem);
+			// Only has an effect together with checkAvailableQtyForAppt, which does the limit
+			// filtering in the first place.
+			boolean rejectWhenAllLimitsReached = inDao.isTrue("rejectOrderItemWhenLimitReached");
+
+			List<EquipmentOrderItem> eqois = resolve(inDao.getTran(), inDao.getAppt(), inDao.getTran().getTranEqo(), eqoiUniquenessFields,inDao.orderQtyCheckIncludesPreadvice(),inDao.orderQtyCheckIncludesReserved(), includeApptInTallyCheck, rejectWhenAllLimitsReached, updateGrossWtFromOrderItem);
 				inDao.setOrderItems(eqois);
 			}
 
@@ -83,10 +87,11 @@
 	 * @param inGappt                     - Gate appt
 	 * @param inEqo                       , Order to get line item from
 	 * @param inEqoiUniquenessFields      , Fields values to check for matching
+   * @param inRejectWhenAllLimitsReached , when every candidate has reached its limit, report not found instead of keeping the first one
    * @param inUpdateGrossWtFromOrderItem
 	 */
 	@Nullable
-	private List<EquipmentOrderItem> resolve(TruckTransaction inTran, GateAppointment inGappt, final EquipmentOrder inEqo, List<MetafieldId> inEqoiUniquenessFields,boolean inIncludePreadvicesAgainstOrder ,boolean inIncludeReservedInTallyCheck, boolean inIncludeApptInTallyCheck, boolean inUpdateGrossWtFromOrderItem) {
+	private List<EquipmentOrderItem> resolve(TruckTransaction inTran, GateAppointment inGappt, final EquipmentOrder inEqo, List<MetafieldId> inEqoiUniquenessFields,boolean inIncludePreadvicesAgainstOrder ,boolean inIncludeReservedInTallyCheck, boolean inIncludeApptInTallyCheck, boolean inRejectWhenAllLimitsReached, boolean inUpdateGrossWtFromOrderItem) {
 		// Stays null when there is no equipment type or when the transaction keeps its current
 		// item, so callers and setOrderItems can receive null.
 		List<EquipmentOrderItem> eqois = null;
@@ -110,31 +115,10 @@
 				else eqois = inEqo.findMatchingItemsRcv(eqType, inIncludePreadvicesAgainstOrder);
 				if(inIncludeApptInTallyCheck){
 					//remove items that doesn't have left qty to tally and the appt doesn't match
-					List<EquipmentOrderItem> eqoiToRemove = new ArrayList<EquipmentOrderItem>();
-					if(inTran.isDelivery()){
-						for (EquipmentOrderItem eqoi : eqois) {
-							Boolean isLimitReached = RoadManagerUtil.isDelieveryAppointmentReached(eqoi, inTran.getTranSubType(), inTran.getTranCtrNbr(), inTran.getTranAppointmentNbr());
-							if(isLimitReached) eqoiToRemove.add(eqoi);
-						}
-						
-					}
-					else{
-						for (EquipmentOrderItem eqoi : eqois) {
-							Boolean isLimitReached = RoadManagerUtil.isTallyLimitReached(eqoi, inTran.getTranSubType(), inTran.getTranCtrNbr(), inTran.getTranAppointmentNbr());
-							if(isLimitReached) eqoiToRemove.add(eqoi);
-						}
-					}
-					// Example: candidates [A, B] where both have reached their limit; removal
-					// empties the list, A is added back, and A is assigned instead of a not-found
-					// error. If only B were removed, A alone would remain.
-					if(!eqois.isEmpty()){
-						EquipmentOrderItem eqoi = eqois.get(0);//in case all items are removed
-						eqois.removeAll(eqoiToRemove);
-						if(eqois.isEmpty()) eqois.add(eqoi);
-					}
-				}
-				// After the limit filtering this can only be empty if the lookup itself returned
-				// nothing.
+					removeItemsAtLimit(inTran, eqois, inRejectWhenAllLimitsReached);
+				}
+				// After the limit filtering this is empty if the lookup itself returned nothing, or
+				// if every candidate reached its limit and rejection was requested.
 				if (eqois.isEmpty()) {
 					RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, OrdersPropertyKeys.ERRKEY__MATCHING_EQOI_NOT_FOUND, null, new String[]{eqType.getEqtypId()});
 				} else if (eqois.size() == 1) {
@@ -176,6 +160,39 @@
 	}
 
 	/**
+	 * Drops from the list, in place, the items whose appointment limit (delivery) or tally limit
+	 * (receival) is reached for this transaction.
+	 * <p>
+	 * Example: candidates [A, B] where both have reached their limit; removal empties the list.
+	 * Without rejection A is added back and later assigned instead of a not-found error; with
+	 * rejection the list stays empty. If only B were removed, A alone would remain either way.
+	 *
+	 * @param inTran                 Transaction the limits are checked for
+	 * @param inEqois                Candidate items, changed in place
+	 * @param inRejectWhenAllReached leave the list empty when every candidate has reached its limit
+	 */
+	private void removeItemsAtLimit(TruckTransaction inTran, List<EquipmentOrderItem> inEqois, boolean inRejectWhenAllReached) {
+		if (inEqois.isEmpty()) {
+			return;
+		}
+		List<EquipmentOrderItem> eqoiToRemove = new ArrayList<EquipmentOrderItem>();
+		for (EquipmentOrderItem eqoi : inEqois) {
+			Boolean isLimitReached;
+			if (inTran.isDelivery()) {
+				isLimitReached = RoadManagerUtil.isDelieveryAppointmentReached(eqoi, inTran.getTranSubType(), inTran.getTranCtrNbr(), inTran.getTranAppointmentNbr());
+			} else {
+				isLimitReached = RoadManagerUtil.isTallyLimitReached(eqoi, inTran.getTranSubType(), inTran.getTranCtrNbr(), inTran.getTranAppointmentNbr());
+			}
+			if (isLimitReached) eqoiToRemove.add(eqoi);
+		}
+		EquipmentOrderItem firstEqoi = inEqois.get(0);//in case all items are removed
+		inEqois.removeAll(eqoiToRemove);
+		if (inEqois.isEmpty() && !inRejectWhenAllReached) {
+			inEqois.add(firstEqoi);
+		}
+	}
+
+	/**
 	 * Finds best item in list, enforcing all the uniqueness fields to be equal and taking minimum sequence number for output.
 	 *
 	 * @param inEqois                EquipmentOrderItems to inspect
